The end-to-end game tests check only three of the eight winning lines: the top row, the left column and the main diagonal. They never check a line won by Bob or a line completed by the claim that also fills the board. They also never check that an ordinary claim prints nothing, because only the last claim's output is ever inspected. Every row, column and diagonal should be shown to win for either player. Every claim before the deciding one should be shown to print nothing. A full board whose last claim makes a line should count as a win, not a draw.

The harness drives the host one batch of lines at a time. `Host.play` hands board items to Alice and Bob in turn and returns only what the last `send` printed. The win test calls it three times, for squares 0,3,1,4,2, then 0,1,3,4,6, then 0,1,4,2,8. Each time it compares the final claim's output with `WIN`, which spells out Alice's level-up sound and winner line for both players. That covers the top row, the left column and the 0,4,8 diagonal, all for Alice.

Five lines are never exercised: the middle and bottom rows, the middle and right columns, and the 2,4,6 diagonal. Bob never wins in any test, so the "Bob is the winner!" text is never checked. A line check that walked only some of the lines, or tested only the first player's marks, would pass today.

The intermediate claims are also unchecked, because `play` throws away every printed text but the last. A claim that wrongly printed a winner, or a stray chat line, before the deciding move would go unnoticed. The draw case shows the same gap from the other side: it checks that the ninth claim printed nothing, but not the eight before it.

A third hole is the ordering of the full-board check against the line check. If the host tested "board full" before "line made", a ninth claim that completes a row would end in silence instead of a win. No test places a line on the ninth move.

I want the move orders to come from a single table rather than from eight or sixteen hand-written sequences. `LINES` lists the eight lines as square numbers, using the numbering `restart` already documents (board[i][j] at 3 * i + j): three rows, three columns, two diagonals. `hasLine` answers whether a set of squares contains any of them. `moves(line, bobWins)` builds a full game. The winner takes the line's squares in order. The loser takes the lowest squares off the line that still leave it without a line: two squares when Alice wins and three when Bob wins, since Alice moves first and Bob's third claim is the sixth move.

The greedy choice always succeeds. Six squares lie off any line, and two squares can never form a line. When a third is needed, at most one remaining square completes a line with the first two, so another of the remaining four is always free.

For the top row with Alice winning, Bob takes 3 and 4. The sequence is 0,3,1,4,2, exactly the order the existing test spells out by hand. For the top row with Bob winning, Alice takes 3 and 4. Square 5 would give her 3,4,5, so it is dropped and she takes 6 instead. The sequence is 3,0,4,1,6,2, and her set {3,4,6} contains no line.

For the 2,4,6 diagonal, Alice winning gives 2,0,4,1,6. Bob winning gives 0,2,1,4,3,6, with Alice holding {0,1,3}.

To see every claim's output, `Host` gains `claims`, which does what `play` did but keeps each claim's printed text in order. `play` becomes a thin wrapper that returns the last element. The existing tests keep calling it and get the same string as before. With no squares, the old loop returned the empty string, so the wrapper returns "" when the list is empty rather than indexing past it.

Building the expected text for Bob needs the winner line with Bob's name in it. The sound lines and the per-player order stay exactly as `WIN` has them. So I derive it from `WIN` by replacing "Alice is the winner!" with the winner's name, through a small `win(winner)`. `win("Alice")` is `WIN` itself, and the literal that pins the exact format stays as it is.

The new tests join Alice and Bob once and then call `restart` before each line. `restart` kills both players to clear their inventories and waits out the 72 ticks before the board shows, which is what the existing win test already does between games. For Alice the expected claim list is four empty strings and then `WIN`. For Bob it is five empty strings and then `win("Bob")`. The failure message carries `Arrays.toString(line)`, so a broken line names itself.

These expectations rest on a claim printing nothing unless it wins. The draw test already relies on this for the ninth claim, which hands nothing on and prints "". I am extending the same expectation to every claim, which is the sharper check the gap calls for.

For the ninth-claim win, I pick Alice with 0, 1, 5, 6 and Bob with 3, 4, 7, 8. I checked both sets against every line: neither holds one. Bob's 3,4 lacks 5, and his 7,8 lacks 6. Alice's 0,1 lacks 2, and 0,... lacks 3 and 4. The ninth move gives Alice square 2, which completes 0,1,2. It completes nothing else, since 2,5,8 and 2,4,6 each need a square of Bob's. The order is 0,3,1,4,5,7,6,8,2, and the expected list is eight empty strings followed by `WIN`.

The existing draw game also moves to `claims`. It is compared with `Collections.nCopies(9, "")`, so all nine claims must print nothing, not only the last. Its doc comment changes to say so. Its HUD checks afterwards stay untouched.

The file header describes `play`, so it now also mentions `claims` and the line table. Everything new comes from java.util, which is already imported with a wildcard, so no import changes.

@@ -3,8 +3,10 @@
  * path, writes actions to its standard input and checks the chat, death and HUD text it prints.
  * Host.send ends each batch with a "sync" line, which the host rejects as a bad action, so
  * everything read up to that rejection is what the batch caused. start and restart set up a
- * two-player game and read the nine board items off Alice's HUD, and play hands those items to the
- * players in turn.
+ * two-player game and read the nine board items off Alice's HUD, claims hands those items to the
+ * players in turn and returns what each claim printed, and play returns only what the last one
+ * printed. LINES holds the eight lines of the board and moves builds, for any of them, a game
+ * that either player wins by it.
  */
 package xyz.evveno.ultitato;
 
@@ -30,11 +32,56 @@
 	static final String WIN = "[Alice] sound minecraft:entity.player.levelup\n[Alice] Alice is the winner!\n[Bob] sound minecraft:entity.player.levelup\n[Bob] Alice is the winner!\n";
 
 	/**
+	 * Printed when this player wins: WIN with the winner's name in both winner lines; the sounds
+	 * and the order, Alice then Bob, stay.
+	 */
+	static String win(String winner) {
+		return WIN.replace("Alice is the winner!", winner + " is the winner!");
+	}
+
+	/**
+	 * The eight lines of the board, squares numbered 3 * row + column: three rows, three columns
+	 * and the two diagonals.
+	 */
+	static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+
+	/**
 	 * Item ids of the HUD's "item <id> at" lines, in printed order; "item minecraft:cake at 40,40"
 	 * yields "minecraft:cake".
 	 */
 	static List<String> board(String hud) {
 		return Pattern.compile("item (minecraft:\\w+) at").matcher(hud).results().map(item -> item.group(1)).toList();
+	}
+
+	/** Whether these squares hold all three squares of any of the LINES. */
+	static boolean hasLine(Collection<Integer> squares) {
+		for (var line : LINES) {
+			if (squares.contains(line[0]) && squares.contains(line[1]) && squares.contains(line[2])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The squares of a game won by this line, in move order, Alice first. The winner takes the
+	 * line's squares in order; the loser takes the lowest squares off it that leave the loser
+	 * without a line, two when Alice wins and three when Bob does, so the winner's third claim is
+	 * the last move. The top row gives 0, 3, 1, 4, 2 for Alice and 3, 0, 4, 1, 6, 2 for Bob, whose
+	 * Alice skips 5 as 3, 4, 5 would be a line.
+	 */
+	static int[] moves(int[] line, boolean bobWins) {
+		var winner = new ArrayList<Integer>();
+		for (var square : line) winner.add(square);
+		var loser = new ArrayList<Integer>();
+		for (int square = 0; loser.size() < (bobWins ? 3 : 2); square++) {
+			if (winner.contains(square)) continue;
+			loser.add(square);
+			if (hasLine(loser)) loser.remove(loser.size() - 1);
+		}
+		var first = bobWins ? loser : winner;
+		var second = bobWins ? winner : loser;
+		var moves = new int[first.size() + second.size()];
+		for (int move = 0; move < moves.length; move++) moves[move] = (move % 2 == 0 ? first : second).get(move / 2);
+		return moves;
 	}
 
 	/**
@@ -84,15 +131,21 @@
 			return board(send("kill Alice", "kill Bob", "/ultitato start Alice Bob", "tick 72", "hud Alice"));
 		}
 
+		/** Gives the two players the items of these squares in turn, Alice first; what each claim printed, in order. */
+		List<String> claims(List<String> board, int... squares) throws IOException {
+			var printed = new ArrayList<String>();
+			for (int move = 0; move < squares.length; move++) {
+				// Even moves are Alice's and odd moves Bob's, each followed by one tick;
+				// claims(board, 0, 3, 1, 4, 2) gives Alice squares 0, 1 and 2, the top row.
+				printed.add(send("give " + (move % 2 == 0 ? "Alice " : "Bob ") + board.get(squares[move]), "tick"));
+			}
+			return printed;
+		}
+
 		/** Gives the two players the items of these squares in turn, Alice first; what the last claim printed. */
 		String play(List<String> board, int... squares) throws IOException {
-			var printed = "";
-			for (int move = 0; move < squares.length; move++) {
-				// Even moves are Alice's and odd moves Bob's, each followed by one tick;
-				// play(board, 0, 3, 1, 4, 2) gives Alice squares 0, 1 and 2, the top row.
-				printed = send("give " + (move % 2 == 0 ? "Alice " : "Bob ") + board.get(squares[move]), "tick");
-			}
-			return printed;
+			var printed = claims(board, squares);
+			return printed.isEmpty() ? "" : printed.get(printed.size() - 1);
 		}
 
 		/**
@@ -181,7 +234,7 @@
 	/**
 	 * Wins by the top row 0,1,2, the left column 0,3,6 and the diagonal 0,4,8. In the last game
 	 * Alice takes 0, 2, 3, 7, 8 and Bob 1, 4, 5, 6, filling the board with no line, so no winner
-	 * is printed and all nine heads stay.
+	 * is printed, none of the nine claims prints anything, and all nine heads stay.
 	 */
 	@Test
 	void threeInARowColumnOrDiagonalWinsAndAFullBoardWithoutALineDoesNot() throws Exception {
@@ -190,7 +243,7 @@
 			assertEquals(WIN, host.play(host.restart(), 0, 1, 3, 4, 6));
 			assertEquals(WIN, host.play(host.restart(), 0, 1, 4, 2, 8));
 			var board = host.restart();
-			assertEquals("", host.play(board, 0, 1, 2, 4, 3, 5, 7, 6, 8));
+			assertEquals(Collections.nCopies(9, ""), host.claims(board, 0, 1, 2, 4, 3, 5, 7, 6, 8));
 			var hud = host.send("tick 40", "hud Alice");
 			assertTrue(hud.startsWith("skin minecraft:skins/alice") && hud.contains("Remaining:  9:59"), hud);
 			assertEquals(9, hud.split("size 8").length - 1);
@@ -198,6 +251,48 @@
 	}
 
 	/**
+	 * Each of the eight lines wins for Alice: she claims its squares while Bob claims two squares
+	 * off it, the first four claims print nothing and her third, the fifth move, prints the win.
+	 */
+	@Test
+	void everyLineWinsForAlice() throws Exception {
+		try (var host = new Host()) {
+			host.send("join Alice", "join Bob");
+			for (var line : LINES) {
+				assertEquals(List.of("", "", "", "", WIN), host.claims(host.restart(), moves(line, false)), Arrays.toString(line));
+			}
+		}
+	}
+
+	/**
+	 * Each of the eight lines wins for Bob: Alice claims three squares off it that make no line of
+	 * hers, the first five claims print nothing and Bob's third, the sixth move, prints Bob's win
+	 * to both players.
+	 */
+	@Test
+	void everyLineWinsForBob() throws Exception {
+		try (var host = new Host()) {
+			host.send("join Alice", "join Bob");
+			for (var line : LINES) {
+				assertEquals(List.of("", "", "", "", "", win("Bob")), host.claims(host.restart(), moves(line, true)), Arrays.toString(line));
+			}
+		}
+	}
+
+	/**
+	 * Alice takes 0, 1, 5 and 6 and Bob 3, 4, 7 and 8, neither holding a line; Alice's ninth
+	 * claim, square 2, fills the board and completes the top row, and that is a win, not a draw.
+	 */
+	@Test
+	void aLineCompletedByTheClaimThatFillsTheBoardWins() throws Exception {
+		try (var host = new Host()) {
+			var expected = new ArrayList<>(Collections.nCopies(8, ""));
+			expected.add(WIN);
+			assertEquals(expected, host.claims(host.start(), 0, 3, 1, 4, 5, 7, 6, 8, 2));
+		}
+	}
+
+	/**
 	 * Bob dies while Alice searches and the turn stays hers; Alice's death then passes it to Bob.
 	 */
 	@Test
